A group chat stops working properly when its people group cannot be found. If the church has no "peoplegroups" area, every query that goes through the group throws, including those meant to fall back. If the area exists but holds no matching group, the title is an empty string and reading the member ids throws.

Reading such a chat should never fail. Its title should be the chat's own name, also when the group's title is missing or blank, and its member list should be empty. Adding a member without a group must still fail loudly.

The root of the problem is the `group` getter. It asks the church for its "peoplegroups" area and applies `!!` to the result before it calls `getEntryById(id)`. The property is declared as `PeopleGroup?`, so a caller reasonably expects null when there is no group. That holds only when the area exists. Without the area, the getter throws a null pointer exception, and the comment beside it admits that even the null-safe callers fail.

Two of those callers also behave badly when the area exists but has no entry for the chat's id. `memberIds` uses `group!!` and throws, although it only reads. `title` uses `group?.title.orEmpty()`, so it survives but returns an empty string. The chat has a `name` of its own, which identifies it far better than nothing.

Take a chat with id "42" and name "Youth". If the church has no "peoplegroups" area, reading `title` throws today; with the change, `group` is null and `title` is "Youth". If the area exists but has no group "42", `title` is "" today and becomes "Youth", while `memberIds` goes from throwing to an empty list. If group "42" exists with the title "Tuesday Study", `title` returns "Tuesday Study" both before and after.

I fix the area lookup inside `group` rather than in each property that reads it. The distinction between a missing area and a missing entry means nothing to those readers: in both cases there is no group to ask. Once the getter replaces `!!` with a safe call, every caller that already handles a null group is correct in both cases. Catching the exception in each property would repeat the same code and could hide unrelated failures.

For `title`, I read the group's title once into a local value and use `name` when it is null or blank. Reading it once matters because the group is looked up again on every access, so testing one lookup and returning the result of another would be wasteful and could disagree. Treating a blank title like a missing one does change the result for a group whose title is "" or only spaces, but that is the same unlabelled chat from the user's point of view. If `name` is itself empty, the result is still empty, which is no worse than today.

Adding a member stays strict. `addMember` keeps `group!!`, because there is nothing to add the member to, and returning quietly would let the caller believe that the membership had changed. When the area is missing, the exception now comes from that `!!` instead of from inside the getter, but it is still a null pointer exception. The comment there says that read-only queries fall back to null or false, which no longer covers the name and the empty list, so it needs rewording. The header comment should also state the fallbacks, since they now form a consistent rule for the class.

One caller outside the class deserves a thought: `ChatsListFragment` reads `group` through a safe cast to `AppsGroupChat`, so the value it holds is already nullable. For a church without the area it now gets null where the read used to throw. It probably handles that null already, since a missing entry produces the same value today, but this is worth checking. Any code that relied on an empty `title` to detect a missing group would need to test `group` instead; I doubt that such code exists.

Tests should cover three set-ups: no "peoplegroups" area, an area without a matching entry, and an area with one. In the first two, `group` should be null, `title` should equal the chat's name, `memberIds` should be empty and `addMember` should throw. In the third, the group's own title and member ids should come through as they are. A further case with a title of only spaces should pin the fallback to `name`.

@@ -1,8 +1,11 @@
 /*
  * AppsGroupChat is a chat backed by a people group. Most membership, leadership, title, summary
  * and image queries go to the PeopleGroup found by looking up this chat's id in the church's
- * "peoplegroups" area. Equality and hashing use only the id. The video URL is always null, and
- * hasVideoURL always returns false.
+ * "peoplegroups" area. When the church has no such area, or the area has no such group, the
+ * read-only queries still answer: the title is the chat's own name, the list of member ids is
+ * empty, and the other queries give null or false. Adding or removing a member throws in that
+ * case. Equality and hashing use only the id. The video URL is always null, and hasVideoURL
+ * always returns false.
  */
 package com.vallenor.library.model
 
@@ -30,8 +33,9 @@
         get() = null
 
     override fun addMember(peopleUserId: String) {
-        // This throws when no group with this chat's id exists, unlike the read-only queries,
-        // which fall back to null or false.
+        // This throws when the group cannot be found, because a change of membership must not be
+        // dropped silently. The read-only queries fall back to the chat's own name, an empty
+        // list, null or false instead.
         group!!.addMember(peopleUserId)
     }
 
@@ -56,9 +60,9 @@
     }
 
     override val memberIds: List<String> get() {
-        // This throws when no group with this chat's id exists, rather than returning an empty
-        // list.
-        return group!!.membersIds
+        // A missing group has no known members, so this gives an empty list rather than throwing,
+        // in line with the other read-only queries.
+        return group?.membersIds ?: emptyList()
     }
 
     override val summary: String? get() {
@@ -66,8 +70,11 @@
     }
 
     override val title: String get() {
-        // A missing group or title gives an empty string rather than null.
-        return group?.title.orEmpty()
+        // The chat's own name stands in when the group is missing, or when its title is missing
+        // or blank. The title is read once, as every access to group is a new lookup.
+        val groupTitle = group?.title
+
+        return if (groupTitle == null || groupTitle.isBlank()) name else groupTitle
     }
 
     override val imageURL: String? get() {
@@ -110,14 +117,16 @@
     }
 
     /**
-     * The group is looked up again on every access and is never cached.
+     * The group is looked up again on every access and is never cached. It is null when the
+     * church has no "peoplegroups" area, just as when that area has no group with this chat's id.
      */
     val group: PeopleGroup?
         get() {
-            // The !! throws if the church has no "peoplegroups" area, so even the null-safe
-            // callers above fail in that case.
-            return church.getAreaByType<PeopleGroupsArea>("peoplegroups")!!
-                    .getEntryById(id)
+            // A missing area is treated like a missing group, so that the null-safe callers above
+            // can fall back in both cases.
+            val groupsArea = church.getAreaByType<PeopleGroupsArea>("peoplegroups")
+
+            return groupsArea?.getEntryById(id)
         }
     companion object {
         private val TAG: String = AppsGroupChat::class.java.simpleName
